For a running transaction, the transaction list shows only a percentage and, if a start time is known, the clock time it started. Anyone watching a long transfer has to work out how long it has been going and how long is left. Running rows should also show the elapsed time and, once enough of the transfer is done to judge, a rough estimate of the time remaining. Paused, errored and other rows should look as they do now, and every existing line should keep its current text.

The renderer fills one shared panel for every row. The panel has a name line, a source/destination line, a status line, a tape line and a priority line. For a running transaction the status line shows the progress bar and the text of `ts.getPercentComplete()` followed by "%". The name line shows "Started: " plus the start time formatted by `mDateFormatter`, and only when `ts.getStartTime()` is greater than zero. The start time is in seconds and the percentage is in the bar's 0 to 100 range. Between them they give everything needed to say how long the transfer has run and how long it will probably take. The row never puts them together, so the user has to do the arithmetic.

The outer grid uses absolute rows: source/destination at gridy 1, status at 2, tape at 3 and priority at 4, each stretching horizontally with a 5-pixel bottom gap. I want the timing information on its own line directly under the status line, because it belongs with the progress. That puts it at gridy 3 and moves tape to 4 and priority to 5. The name panel is added with relative coordinates, but that does not depend on these rows. No earlier component is added with a remainder width or height, so a relative placement still starts at row 0, where nothing else sits. Renumbering the rows below it therefore leaves the name line where it is. The block comment that lists the rows and the file header that lists the lines both need updating to match.

I considered putting the timing into `mStatus` itself, for example "42% – 2:00 elapsed". That would change the text of an existing label, and that label shares its width nine to one with the progress bar at weights 0.9 and 0.1, so a longer string would crowd the bar. A separate label keeps the status text exactly as it is. Its visibility is handled the same way the renderer already handles `mTapeID` and `mPriority`. A hidden component takes no space in the grid bag, so rows that are not running keep their present height.

Because the panel is shared, the new label has to be fully reset on every call, as the existing comments insist. It gets its foreground from the same `fgColor` as the other labels. Without that, a running row drawn after a selected row would keep white text on a light stripe. In the running branch it gets either the computed text and becomes visible, or an empty text and stays hidden. In every other branch it is cleared and hidden. No path leaves text from the previous row behind.

The calculation goes into small helpers rather than inline code, so that it can be tested without building a JList. `buildTimingText` takes the start seconds, the percentage and the current time in milliseconds. It returns null when the start time is zero or less, the same "not started" rule the start time label already uses, and the renderer then hides the line. Otherwise the elapsed seconds are the current time divided by 1000 minus the start seconds. `estimateRemainingSeconds` returns -1 when no estimate makes sense. `formatDuration` turns seconds into m:ss below an hour and h:mm:ss from an hour on. Reading the clock goes through a protected `currentTimeMillis` method, so a test can subclass the panel and fix the time.

The estimate assumes the rest of the transfer runs at the average rate seen so far. That gives remaining = elapsed × (100 − percent) / percent, rounded up, so the line never reads 0:00 while work is still left. I use integer arithmetic with the usual round-up trick of adding percent − 1 before dividing. Elapsed times are whole seconds and percentages are at most 100, so nothing overflows a long.

Several inputs give no meaningful estimate, and in those cases the line shows only the elapsed part. At 0 percent the division is impossible. A negative percentage is nonsense. At 100 percent or above, while the state still says running, the transfer is only finishing up, and "about 0:00" would say nothing. Very early in a transfer the average rate swings wildly: one percent after two seconds would promise a 3:18 finish that means little. So an estimate also requires a minimum elapsed time. I keep the two thresholds as named constants, at least 1 percent and at least 10 seconds, so they are easy to tune.

Clock skew is the other edge. The start time probably comes from whichever machine runs the transaction, while the current time comes from the machine showing the list. If the start time lies slightly in the future, elapsed would be negative and the format would print something like "0:0-5". I clamp elapsed to zero in that case. The line then reads "Elapsed: 0:00" until the clocks catch up. With zero elapsed the seconds threshold also suppresses the estimate.

Take a row whose start time is 1000 seconds and whose percentage is 40, drawn when the clock reads 1,120,000 milliseconds. Today the row shows "Started: " with the formatted Date for 1,000,000 milliseconds, the bar at 40 and "40%", and nothing else. With the new line the elapsed time is 1120 − 1000 = 120 seconds. The estimate is (120 × 60 + 39) / 40 = 7239 / 40 = 180 seconds, so the new line reads "Elapsed: 2:00   Remaining: about 3:00" and everything else stays the same. Now take a row at 0 percent that started 3 seconds ago. It gets only "Elapsed: 0:03", because no rate is known yet. A transfer running for 3725 seconds shows "Elapsed: 1:02:05", since hours push minutes and seconds to two digits each.

A paused row is deliberately left alone. Its status text already shows the state and the percentage, as in " ( 42% )". An elapsed time counted from the start would include the paused period, and any rate derived from it would be wrong. Error rows and other non-running states likewise hide the timing line and keep their present text. That matches the existing rule that only the running state shows the progress bar.

The text is worked out at render time, so it is only as fresh as the last repaint of that row. The list probably repaints a row whenever the model reports progress for it, and each repaint reads the clock again, so elapsed time advances at least as often as the percentage does. Driving repaints with a timer is the list's business, not the renderer's, and I leave it out. Row heights are a related point: a row gains a line when it becomes running and loses it when it stops. The list recomputes variable cell heights when its model reports a change, and the model probably does so on every state change. Whether any list using this renderer sets a fixed cell height still has to be checked, because a fixed height would clip the extra line.

Callers see no change in interface. The class is still a `JPanel` and a `ListCellRenderer` with the same constructor, and `getListCellRendererComponent` still returns the panel itself. The new helpers are package-private or protected and exist for tests. The only visible differences are the extra line on running rows and the tape and priority lines sitting one row lower.

Tests should pin down `formatDuration` for 0, 59, 60, 3599, 3600 and 3725 seconds. For `estimateRemainingSeconds` they should cover percent 0, 1, 40, 99 and 100, elapsed just under and exactly at 10 seconds, and a case where rounding up matters, such as elapsed 10 at 3 percent giving 324. For `buildTimingText` they should cover a zero start time giving null, a start time in the future giving "Elapsed: 0:00", and the 1000-second example above. A rendering test with a subclass that fixes `currentTimeMillis` should check that a running row followed by a paused row leaves the timing line hidden and empty on the second call.

@@ -1,9 +1,10 @@
 /*
  * Renders one transaction status as a row of a JList, reusing this single panel for every row. The
  * constructor builds the layout once, with a name line, a source/destination line, a status line
- * with progress bar, then tape and priority lines. For each row, getListCellRendererComponent
- * overwrites every color, text and visibility flag on the same child components and returns the
- * panel itself. paintComponent then draws a white separator line along the bottom edge.
+ * with progress bar, a timing line for running transactions, then tape and priority lines. For
+ * each row, getListCellRendererComponent overwrites every color, text and visibility flag on the
+ * same child components and returns the panel itself. paintComponent then draws a white separator
+ * line along the bottom edge.
  */
 package com.dratetro.workgroup.tm.ui;
 
@@ -53,14 +54,16 @@
         statusPanel = new JPanel();
         mProgress = new JProgressBar();
         mStatus = new JLabel();
+        mTiming = new JLabel();
 
         setLayout(new GridBagLayout());
 
         // Pads each cell by 5 pixels top and bottom and 10 pixels left and right.
         setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
         mSourceDestInfo.setText("sourcedestinfo");
-        // Rows on the outer grid are source/destination at gridy 1, status at 2, tape at 3 and
-        // priority at 4, and all of them stretch horizontally with a 5-pixel bottom gap.
+        // Rows on the outer grid are source/destination at gridy 1, status at 2, timing at 3,
+        // tape at 4 and priority at 5, and all of them stretch horizontally with a 5-pixel bottom
+        // gap.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -74,7 +77,7 @@
         // weights set for the previous child do not carry over.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -83,7 +86,7 @@
         mPriority.setText("priority");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -148,6 +151,17 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.weightx = 1.0;
         add(statusPanel, gridBagConstraints);
+
+        mTiming.setText("timing");
+        // The timing line sits directly under the status line so elapsed and remaining time read
+        // together with the progress bar.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(mTiming, gridBagConstraints);
     } // private void initComponents
 
     /**
@@ -200,6 +214,7 @@
         mPriority.setForeground(fgColor);
         mStartTime.setForeground(fgColor);
         mTapeID.setForeground(fgColor);
+        mTiming.setForeground(fgColor);
 
         mClipName.setText(ts.getMediaName());
         mSourceDestInfo.setText(ts.getTransactionType().toString()
@@ -254,13 +269,30 @@
             mProgress.setVisible(true);
             mProgress.setValue(ts.getPercentComplete());
             mStatus.setText(ts.getPercentComplete() + "%");
-        }
-        else
-        {
-            // For any state other than running, the bar is hidden and the state's own text is
-            // shown. Paused appends the percentage, as in " ( 42% )", and error appends " : " and
-            // the error string.
+
+            // The timing line is worked out from the start time and the percentage alone; it is
+            // hidden when no start time is known.
+            String timing = buildTimingText(starttime, ts.getPercentComplete(),
+                    currentTimeMillis());
+            if (timing != null)
+            {
+                mTiming.setText(timing);
+                mTiming.setVisible(true);
+            }
+            else
+            {
+                mTiming.setText("");
+                mTiming.setVisible(false);
+            }
+        }
+        else
+        {
+            // For any state other than running, the bar and the timing line are hidden and the
+            // state's own text is shown. Paused appends the percentage, as in " ( 42% )", and
+            // error appends " : " and the error string.
             mProgress.setVisible(false);
+            mTiming.setText("");
+            mTiming.setVisible(false);
             String statusString = ts.getState().toString();
             if (ts.getState().equals(TransactionStatus.STATE_PAUSED))
             {
@@ -277,6 +309,115 @@
         // nothing from a previous row may be left unset.
         return this;
     } // getListCellRendererComponent
+
+    /**
+     * Returns the current time in milliseconds. Kept separate so that a test can subclass the
+     * panel and fix the clock.
+     * @return the current time in milliseconds since the epoch
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the timing line for a running transaction: the time since it started and, once
+     * enough of it is done, an estimate of the time left at the rate seen so far.
+     * @param startSeconds the start time in seconds since the epoch, as the status reports it
+     * @param percent the percentage complete, from 0 to 100
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the text for the timing line, or null when the transaction has no start time
+     */
+    String buildTimingText(long startSeconds, int percent, long nowMillis)
+    {
+        // same rule as the start time label: zero or less means not started
+        if (startSeconds <= 0)
+        {
+            return null;
+        }
+
+        long elapsed = nowMillis / 1000L - startSeconds;
+        if (elapsed < 0)
+        {
+            // the start time lies in the future, most likely because two clocks disagree; count
+            // the transaction as just started
+            elapsed = 0;
+        }
+
+        StringBuilder text = new StringBuilder("Elapsed: ");
+        text.append(formatDuration(elapsed));
+
+        long remaining = estimateRemainingSeconds(elapsed, percent);
+        if (remaining >= 0)
+        {
+            text.append("   Remaining: about ");
+            text.append(formatDuration(remaining));
+        }
+        return text.toString();
+    } // buildTimingText
+
+    /**
+     * Estimates the seconds left by assuming the rest of the transaction runs at the average
+     * rate seen so far.
+     * @param elapsedSeconds the seconds since the transaction started, never negative
+     * @param percent the percentage complete
+     * @return the estimate rounded up to whole seconds, or -1 when no sensible estimate exists
+     */
+    static long estimateRemainingSeconds(long elapsedSeconds, int percent)
+    {
+        // nothing to extrapolate from before any progress, and nothing to estimate once done
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100)
+        {
+            return -1;
+        }
+        // the average rate over the first few seconds is too unsteady to be useful
+        if (elapsedSeconds < MIN_SECONDS_FOR_ESTIMATE)
+        {
+            return -1;
+        }
+        // elapsed / percent is the time per percent; round up so the estimate never reads zero
+        // while work remains
+        return (elapsedSeconds * (100 - percent) + percent - 1) / percent;
+    }
+
+    /**
+     * Formats a duration as m:ss below one hour and as h:mm:ss from one hour on, so 180 becomes
+     * "3:00" and 3725 becomes "1:02:05".
+     * @param seconds the duration in seconds, never negative
+     * @return the formatted duration
+     */
+    static String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+        {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        }
+        else
+        {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
+    }
+
+    /**
+     * Appends a value below 100 padded to two digits with a leading zero.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value)
+    {
+        if (value < 10)
+        {
+            text.append('0');
+        }
+        text.append(value);
+    }
 
     /**
      * override paintComponent so we can draw the underline ourself.
@@ -328,6 +469,17 @@
     private JLabel mStatus;
     private JLabel mTapeID;
     /**
+     * Shows how long a running transaction has been going and, once enough of it is done, an
+     * estimate of the time left. Hidden for every other state.
+     */
+    private JLabel mTiming;
+    /**
+     * The estimate of time left is only shown once at least this percentage is done and at least
+     * this many seconds have passed; earlier the average rate is too unsteady to extrapolate.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 1;
+    private static final long MIN_SECONDS_FOR_ESTIMATE = 10L;
+    /**
      * namePanel holds the clip name and start time on one line, and statusPanel holds the progress
      * bar and status text.
      */
